The strategy we record for a generated identifier does not always match what the annotation declares. A strategy written with its fully qualified type name, such as javax.persistence.GenerationType.SEQUENCE, is recorded as AUTO, and an annotation that gives no strategy gets no generation type at all, although JPA defines the default as AUTO. Models built from such sources are silently wrong or incomplete. The fully qualified form should resolve like the short forms, and a missing strategy should be recorded as AUTO. Strategy values that are understood today, and the fallback to AUTO for unknown ones, must stay as they are.

The conversion in toGenerationType compares the incoming text against a fixed set of literals. For each of IDENTITY, SEQUENCE and TABLE it knows two spellings, the bare constant and the one starting with GenerationType., and everything else falls through to AUTO. That fallback is reasonable for text nobody can interpret, but it also catches a spelling that is perfectly legal Java. A source file that does not import the enum can write the strategy as javax.persistence.GenerationType.SEQUENCE, and that matches none of the literals.

The second gap is in apply. It calls super.apply only when findTagValue returns a strategy, so an annotation with no strategy leaves the element without a generation type. JPA does not treat that case as undefined: the strategy attribute of GeneratedValue has AUTO as its default. Leaving it out of the model therefore loses something the annotation does say, and a reader of the model cannot tell a defaulted strategy from an identifier that is not generated.

Two inputs show the difference. With the strategy text javax.persistence.GenerationType.SEQUENCE, the present comparisons all fail and the result is AUTO; under the new lines the qualified prefix is cut off, SEQUENCE remains, and SEQUENCE is returned. With an annotation that carries only a generator, findTagValue gives null for the strategy, so today super.apply is skipped and only the generator branch does anything. Afterwards the strategy becomes AUTO, super.apply receives AUTO, and the generator branch runs just as before.

I could add a third literal to each of the three conditions, but that makes nine string comparisons for what is really one rule: an optional type prefix followed by a constant name. I prefer to strip the prefix once and then look for the remaining text among GenerationType.values(). The enum then supplies the names instead of the code repeating them. I avoid GenerationType.valueOf because it throws on an unknown name, and I would have to catch that exception merely to reach the AUTO fallback.

Cutting everything up to the last dot would be shorter still, but it is too generous. It would turn Other.SEQUENCE into SEQUENCE, where the present code gives AUTO, and I do not want to guess at a type that is not the JPA one. So only two exact prefixes are accepted, GenerationType. and the same text preceded by javax.persistence., and at most one of them is removed. The comparison stays case sensitive, so lowercase sequence still ends up as AUTO. A bare AUTO now matches its own constant instead of reaching the fallback, with the same result.

The default belongs in apply rather than in toGenerationType. That method is public and static and answers null for null, which other code may depend on, so I leave that contract alone. Apply is where the absence of the attribute is actually known, so it substitutes AUTO before converting. The remark in toGenerationType that its caller never passes null therefore stays true. The generator remains optional and still contributes its stereotype only when one is present.

The visible consequence is that elements whose annotation omits the strategy now receive the generation type AUTO where they previously received none. That is the intended outcome, but anyone comparing models before and after will notice it. The mapper is registered under GENERATED_VALUE_NAME through its no-argument constructor, and neither of those changes. One point still to check is that findTagValue returns a dotted value whole; it probably does, since the code already expects GenerationType.IDENTITY from it.

Tests should pin the conversion for all three spellings of IDENTITY, SEQUENCE, TABLE and AUTO, and check that lowercase text, Other.SEQUENCE and a doubled prefix such as GenerationType.GenerationType.TABLE give AUTO, while null gives null. For apply, I would cover an annotation with neither attribute, one with only a generator, and one with both, checking that the first two record AUTO and that the last keeps its declared strategy.

@@ -16,6 +16,16 @@
      */
     public static final String GENERATED_VALUE_NAME = "javax.persistence.GeneratedValue";
 
+    /**
+     * The prefix of a strategy value that names its type, as in <code>GenerationType.SEQUENCE</code>.
+     */
+    private static final String TYPE_PREFIX = "GenerationType.";
+
+    /**
+     * The prefix of a strategy value that names its type with the package.
+     */
+    private static final String QUALIFIED_TYPE_PREFIX = "javax.persistence." + TYPE_PREFIX;
+
 	/**
 	 * @see com.lorsator.uml.annotations.mapping.AbstractAnnotationMapper#initialize()
 	 */
@@ -32,9 +42,11 @@
     public void apply(final Element element, final String value)
     {
         // Strategy and generator are handled independently, and either may be absent.
+        // JPA defines AUTO as the strategy when none is given; a missing generator adds nothing.
         String strategy = this.findTagValue("strategy", value);
-        if (strategy != null)
-        	super.apply(element, GeneratedValueStereotype.toGenerationType(strategy));
+        if (strategy == null)
+        	strategy = GenerationType.AUTO.toString();
+        super.apply(element, GeneratedValueStereotype.toGenerationType(strategy));
         
         String generator = this.findQuotedTagValue("generator", value);
         if (generator != null) {
@@ -47,7 +59,8 @@
     /**
      * Converts a generation strategy value to a <code>GenerationType</code> name.
      *
-     * @param strategy the strategy value, with or without the <code>GenerationType.</code> prefix
+     * @param strategy the strategy value: the bare constant name, or the name prefixed with
+     *      <code>GenerationType.</code> or <code>javax.persistence.GenerationType.</code>
      * @return the <code>GenerationType</code> name, <code>AUTO</code> if unknown, or null if strategy is null
      */
     public static String toGenerationType(String strategy) {
@@ -55,18 +68,19 @@
     	if(strategy == null)
     		return null;
     	
-    	// Both prefixed and bare forms are accepted, for example "GenerationType.SEQUENCE" and
-    	// "SEQUENCE" both give "SEQUENCE". Anything else, including lowercase, gives "AUTO".
-    	if(strategy.equals("GenerationType.IDENTITY") || strategy.equals("IDENTITY"))
-    		return GenerationType.IDENTITY.toString();
+    	// Bare, prefixed and fully qualified forms are accepted, for example "SEQUENCE",
+    	// "GenerationType.SEQUENCE" and "javax.persistence.GenerationType.SEQUENCE" all give
+    	// "SEQUENCE". Anything else, including lowercase, gives "AUTO".
+    	String name = strategy;
+    	if(name.startsWith(QUALIFIED_TYPE_PREFIX))
+    		name = name.substring(QUALIFIED_TYPE_PREFIX.length());
+    	else if(name.startsWith(TYPE_PREFIX))
+    		name = name.substring(TYPE_PREFIX.length());
     	
-    	else if(strategy.equals("GenerationType.SEQUENCE") || strategy.equals("SEQUENCE"))
-    		return GenerationType.SEQUENCE.toString();
-    		
-    	else if(strategy.equals("GenerationType.TABLE") || strategy.equals("TABLE"))
-    		return GenerationType.TABLE.toString();
-    	
-    	else
-    		return GenerationType.AUTO.toString();
+    	for(GenerationType type : GenerationType.values()) {
+    		if(type.toString().equals(name))
+    			return type.toString();
+    	}
+    	return GenerationType.AUTO.toString();
     }
 }
